The clock checks can only compare the time with a reading they take themselves an instant earlier, so they say almost nothing about whether the clock went backwards while real work was running. A caller who noted a moment beforehand should be able to get the same verdict, in the same wording, for the span since then. Each verdict should also rest on a single look at the clock: today a backward step in the middle of a check can be reported as time moving forward. The existing checks must stay callable as they are.

The five checks, checkTimeFlow, checkTimeDrift, checkTimeSequence, checkTimeStep and checkTimeTicks, have the same body. Each stores System.currentTimeMillis() in a local start, then compares the clock with it and prints one of three sentences. Because start is local and is taken on the line just before the first comparison, the span under test is whatever passes between neighbouring statements. That is the real limit: the question is a good one, but it can only be asked about an instant.

What a caller would more usefully want to know is whether the wall clock was set back during something that takes a while. That caller takes a reading, does the work and then asks. Nothing in these bodies accepts such a reading, so the caller has to write the comparison and the three sentences again. The class comment says the helpers also build Date objects for the current time, so a moment to measure from is easy to come by, and there is simply no way to hand it over.

The second weakness lies in how the branches read the clock. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. The two conditions can therefore judge different moments, and the final else is reached on the strength of two readings that need not agree. The comment above checkTimeFlow describes this re-reading as intended, but I see no benefit in it for a check that is meant to give one answer.

An example shows the harm. Say start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. Under the present lines 1000 is not less than 1000, and 999 is not equal to 1000, so the output is "Ok, time still moving forward", although the latest reading is behind start. With one reading of 1000 the new lines print "Time stood still!", which is true of the moment that was looked at. If the single reading is 999, they print "Time travelling, woo hoo!".

The longer span is the new ability. A caller notes 5000, works for a while, and the clock is set back to 4200 in the meantime. Calling any present check at that point takes a fresh start of about 4200 and most likely reports standstill or forward movement, because the step is already over. Passing 5000 to the new checkTimeSince compares 4200 with 5000 and prints the time-travel sentence.

I make checkTimeSince take a long in epoch milliseconds, not a Date. The existing checks already hold their reading in that form, and anyone with a Date gets the same number from getTime(), which the comment on the method mentions. Taking a Date would make the five checks build an object just to have it unpacked again, and it would raise the question of what a null start means.

I keep the choice of sentence apart from the printing, in a static describeTimeChange that takes both readings. If checkTimeSince did everything itself, the backward case could only be exercised by moving the device clock or by passing a start in the future, and the equal case would depend on luck. With both values as arguments, every outcome can be requested directly. It is static because it uses nothing from the activity, so a test probably does not need an activity instance to call it.

Inside that method I compare now with start directly and do not subtract and test the sign. Subtraction looks neater, but now that start comes from outside it can be any long. With Long.MIN_VALUE as start and 1000 as now, the difference overflows to a negative number, and a sign test would announce time travel for a clock that is far ahead. The direct comparison gives the forward sentence there.

The five existing checks keep their names, their empty parameter lists and their void results, and each one passes System.currentTimeMillis() to checkTimeSince. The argument is evaluated before the method body runs, so start is still the earlier of the two readings. I could leave four of them as they are and change only checkTimeFlow, but then different names for the same question would follow different rules about how often the clock is read, which is worse than the present state.

One difference is visible to anyone who watches the output. When the reading after start falls in the same millisecond, the check now says "Time stood still!" straight away, where today a second reading that has already ticked over leads to the forward sentence. So standstill may turn up a little more often on these short checks. I accept that, because it follows from judging one moment, and the comment on checkTimeFlow should say that an unchanged millisecond is a normal outcome there. The three sentences themselves stay letter for letter.

Two comments become false and have to move with the code. The class comment calls the other members independent and speaks of comparing successive readings; the checks now share a helper, and the earlier reading may come from the caller. Its remark that call order does not matter still holds, since the reading is passed as an argument and no field is introduced. The comment on checkTimeFlow explains the repeated clock reads, so it has to describe the new behaviour.

A test should pin describeTimeChange with start 1000 and now at 999, 1000 and 1001, expecting the time-travel, standstill and forward sentences in that order, plus the Long.MIN_VALUE start to guard the comparison. For checkTimeSince it is enough to capture the output for a start of 0, which gives the forward sentence on any sensibly set clock, and for Long.MAX_VALUE, which gives the time-travel one. The checks without parameters should only be held to printing one of the three sentences, since which one appears depends on the moment.

@@ -1,9 +1,9 @@
 /*
- * Android activity that sets its content view in onCreate; all other members are independent
- * helpers with no shared fields. They print a constant greeting, build Date objects for the
- * current time, throw a RuntimeException around a checked Exception, compare successive readings
- * of System.currentTimeMillis, or loop ten times doing nothing. Call order does not matter because
- * no helper keeps state.
+ * Android activity that sets its content view in onCreate; all other members are helpers with no
+ * shared fields. They print a constant greeting, build Date objects for the current time, throw a
+ * RuntimeException around a checked Exception, compare System.currentTimeMillis with an earlier
+ * reading, taken on the spot or passed in, or loop ten times doing nothing. Call order does not
+ * matter because no helper keeps state.
  */
 package com.sybezo.shoppingguide.app698918.whhmhgb32;
 
@@ -37,18 +37,32 @@
     }
 
     /**
-     * start is fixed first, and each condition reads the clock anew. The less-than branch needs
-     * the wall clock to move backwards; equality needs the second re-read to land in the same
-     * millisecond as start.
+     * Checks the clock against a reading taken immediately before, so an unchanged millisecond is
+     * a normal outcome. To cover a longer span, pass an earlier reading to checkTimeSince.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock is now behind, equal to or ahead of start, given in epoch
+     * milliseconds as from System.currentTimeMillis or Date.getTime. The clock is read once, so
+     * the verdict rests on a single moment.
+     */
+    void checkTimeSince(long start) {
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * The readings are compared directly, not subtracted, so values far apart cannot overflow.
+     */
+    static String describeTimeChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,14 +102,7 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void failWithError() {
@@ -107,14 +114,7 @@
     }
 
     void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void abortWithError() {
@@ -139,25 +139,11 @@
     }
 
     void checkTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
